Unpacking an H5 module deletes its current folder before the new archive is extracted. If extraction then fails (a corrupt or truncated download, a full disk, a bad bundled zip), the module is left missing or half-extracted. The previous working version is already gone, and the downloaded case never marks the entity unpacked. Both the bundled and the downloaded stage should keep the existing module folder intact until a new extraction has fully succeeded, and only then switch to the new contents. A failed attempt should leave no partial files behind.

Today both stages follow the same order. They compute the target folder under `H5ModulePaths.UNZIP_DIR` and delete it if it exists. Then they unzip into that same path. The bundled stage calls `ZipUtils.unzip(inputStream, ...)` straight into the target. The download stage first recreates the target with `FileUtils.createDirectory` and then unzips the downloaded file into it. Any exception from the unzip is caught. In the download stage it is only printed. In the bundled stage it breaks out of the loop and leaves `result` false. Either way the old folder has already been deleted by then. The entry point, `useCase.execute()`, stays the same.

The weakness is in that order. After a failed unzip, the module folder is empty or partly filled, and nothing in this class restores the earlier version. Take a downloaded archive named `core` whose zip is truncated halfway. Today `UNZIP_DIR + core` is deleted, recreated and half filled, and the exception is printed. The entity stays unflagged and the list is not saved. The app is left with a broken `core` folder until some later run succeeds. The comment in the bundled stage says deleting first keeps old files from mixing with new ones. That is true, but it pays for it by losing the old version whenever extraction fails.

I want to extract into a staging folder next to the target and swap it in only after the unzip returns normally. For `core` the staging folder is `UNZIP_DIR + core.staging`. If the unzip fails, only the staging folder is discarded and `UNZIP_DIR + core` is untouched. With the same truncated archive under the new lines, the old `core` folder survives and the staging folder is removed. The archive stays in the download directory and the entity stays unflagged, so the next run tries again exactly as it does today. With a good archive, the staging folder replaces `core` and the archive is deleted. The entity is flagged and `result` becomes true, so the behaviour seen by `saveModuleList` does not change.

I considered two other ways. One is unzipping over the existing folder without deleting it. That brings back the stale-file mixing the comment warns about. The other is backing up the old folder and restoring it on failure. That needs more moving parts than a single rename. A rename inside the same parent directory is the cheapest swap `java.io.File` offers, and it stays clear of the repository and the stored entity format.

I put the swap in two small private static helpers at the end of the class, so both stages share it. One derives the staging folder from the target. The other deletes the old target and renames the staging folder onto it. If the rename fails, the second helper throws an `IllegalStateException`. Both stages already catch `Exception`, so a failed swap takes the same failure path as a failed unzip. In the bundled stage that path still leaves `result` false, skips the config copy and emits false. In the download stage the exception is logged and the entity stays unflagged. Each stage also clears the staging folder in its failure path.

There are edge cases. A staging folder can be left over if the process dies mid-extraction, so each stage removes any existing staging folder before it starts. The download stage creates the staging directory where it used to create the target. The bundled stage does not, matching its current behaviour. The one window I cannot close with a plain rename is when the target has been deleted but the rename then fails. In that case the module is missing, which is no worse than today's failure outcome. While a module is being extracted, two copies briefly exist on disk. A module name that already ends in the staging suffix would collide, and that seems unlikely for these names.

Two comments become false and need mending. The bundled-stage note about removing the old folder first has to describe the staging swap instead. The javadoc on `checkAndUnzipH5Module` says the target folder is recreated. It now needs to say that extraction goes into staging, that the target is replaced only on success, and that a failure keeps the previous folder.

A test should pin down three cases. A corrupt archive in the download directory whose name matches an entity must leave a previously extracted folder with its old contents, leave no `.staging` folder behind, keep the archive and emit false. A valid archive must replace the folder's contents completely and delete the archive. A stale staging folder present before the run must not end up inside the result.

@@ -75,12 +75,22 @@
                         // core.zip extracts to UNZIP_DIR + core.
                         String unzipFolderName = file.substring(0, file.lastIndexOf(".zip"));
                         File unzipFolder = new File(H5ModulePaths.UNZIP_DIR + unzipFolderName);
-                        // Removing the old folder first keeps files from an earlier version from
-                        // staying next to the new ones.
-                        if (unzipFolder.exists()) {
-                            FileUtils.deleteFile(unzipFolder);
+                        // Extracting into a staging folder and swapping it in only on success keeps
+                        // files from an earlier version from staying next to the new ones, and
+                        // keeps the earlier version usable when extraction fails.
+                        File stagingFolder = stagingFolderFor(unzipFolder);
+                        if (stagingFolder.exists()) {
+                            FileUtils.deleteFile(stagingFolder);
                         }
-                        ZipUtils.unzip(inputStream, unzipFolder.getAbsolutePath());
+                        try {
+                            ZipUtils.unzip(inputStream, stagingFolder.getAbsolutePath());
+                            commitStaged(stagingFolder, unzipFolder);
+                        } catch (Exception e) {
+                            if (stagingFolder.exists()) {
+                                FileUtils.deleteFile(stagingFolder);
+                            }
+                            throw e;
+                        }
                     } else if (file.endsWith(".json")) {
                         //获取配置文件
                         configFile = file;
@@ -122,9 +132,10 @@
 
     /**
      * Matches downloaded files to entities by exact name, the same name downloadAndUnpack uses for
-     * the archive path. For each match the target folder is recreated, the archive is extracted
-     * and deleted, and the entity is flagged unpacked. A failed extraction is only logged and
-     * leaves the entity unflagged. Example: entities [a, b] with only download a present extracts
+     * the archive path. For each match the archive is extracted into a staging folder beside the
+     * target, which then replaces the target folder; the archive is deleted and the entity is
+     * flagged unpacked. A failed extraction is only logged, discards the staging folder, keeps the
+     * previous target folder and leaves the entity unflagged. Example: entities [a, b] with only download a present extracts
      * a and then saves both entities.
      */
     Observable checkAndUnzipH5Module(File[] files, List list) {
@@ -139,14 +150,16 @@
                     //需要解压
                     String fileName = file.getName();
                     File unzipFolder = new File(H5ModulePaths.UNZIP_DIR + fileName);
-                    if (unzipFolder.exists()) {
-                        FileUtils.deleteFile(unzipFolder);
+                    File stagingFolder = stagingFolderFor(unzipFolder);
+                    if (stagingFolder.exists()) {
+                        FileUtils.deleteFile(stagingFolder);
                     }
-                    FileUtils.createDirectory(unzipFolder.getAbsolutePath(), false);
+                    FileUtils.createDirectory(stagingFolder.getAbsolutePath(), false);
                     //解压
                     try {
                         Log.i(TAG, "准备解压" + fileName);
-                        ZipUtils.unzip(file.getAbsolutePath(), unzipFolder.getAbsolutePath());
+                        ZipUtils.unzip(file.getAbsolutePath(), stagingFolder.getAbsolutePath());
+                        commitStaged(stagingFolder, unzipFolder);
                         // The archive is deleted only after a successful unzip; after a failure it
                         // stays, so the next run sees it again.
                         file.delete();
@@ -154,6 +167,9 @@
                         entity.setIsUnpacked(true);
                         result = true;
                     } catch (Exception e) {
+                        if (stagingFolder.exists()) {
+                            FileUtils.deleteFile(stagingFolder);
+                        }
                         e.printStackTrace();
                     }
                 }
@@ -167,4 +183,24 @@
             return Observable.just(false);
         }
     }
+
+    /**
+     * Staging folder beside the target: UNZIP_DIR + core extracts first into UNZIP_DIR + core.staging.
+     */
+    private static File stagingFolderFor(File target) {
+        return new File(target.getAbsolutePath() + ".staging");
+    }
+
+    /**
+     * Replaces target with a fully extracted staging folder. The old target is removed only here,
+     * after extraction has succeeded.
+     */
+    private static void commitStaged(File staging, File target) {
+        if (target.exists()) {
+            FileUtils.deleteFile(target);
+        }
+        if (!staging.renameTo(target)) {
+            throw new IllegalStateException("无法替换目录：" + target);
+        }
+    }
 }
